The people tests check each screen on its own but never follow a friendship change from one screen to the next. Nothing checks that a request sent from a near-by row shows as a pending request on bob's profile, reaches bob's requests screen and can be withdrawn. Nothing checks that confirming bob's request from his profile makes him a favourite and a friend, or that unfriending a favourite empties both lists. These links between screens are where users would notice stale state. Tests should cover them, with no existing check loosened.

The file already drives most of the people features, but each test stops at one screen or at one status code from the profile API. The near-by row test sends a request with mIvAddFriend and waits for status "3". It never opens bob's profile to see the cancel control, and it never looks at bob's side. The profile test reaches the llRequest block only through bob's requests screen or a directly built ProfileOfUserActivity, never from asha's near-by list. The favourites test lists bob and opens his profile with cvUnfriend showing, but never unfriends him and goes back to the lists. So the tests never check the flow a user would notice: a friendship change on one screen showing correctly on the others.

I want three new tests and a small helper, all built from what the file already uses: tap, shown, rows, profile, befriend, TestSupport.next, TestSupport.signIn and the friend API call. I do not want to touch the existing assertions. The kind of change is new cases, and none of the present checks should get weaker.

The helper comes first. Both the favourites screen and the my friends screen need checking after a change, and the existing test reaches them through page 7 of the pager and its two buttons. For the follow-up checks, that navigation adds nothing. I will build FavouriteActivity and MyFriendsActivity directly, the same way the file already builds FriendRequestActivity and SettingsActivity, and read both through rows. The helper joins the two texts with "|". One assertion can then cover both lists, and the failure message shows both at once. The favourites test already shows the exact favourites text for bob as "bob\nMale\n", and the my friends text starts with "bob\n". With one friend, the joined text therefore starts with "bob\nMale\n|bob\n". With no friends it is exactly "|". The startsWith form also catches an extra favourite after bob, because then "|" would not follow bob's row directly.

One weakness needs noting. The rows helper says that an adapter with no rows ends the wait at once, so an empty result comes back as empty text. If a screen set an empty adapter before its answer arrived, a "|" check could pass too early. I think the adapters are probably set only when the answer lands, since that comment treats an empty adapter as an empty result. To make the empty check after a change mean something anyway, the unfriend test pairs its "|" with a server-side status check from profile. The unfriend test also first shows the lists holding bob.

The first new test covers a request sent from the near-by row. It taps mIvAddFriend on row 0, which is bob because asha wants men. It waits for status "3", as the existing row test does. Then it taps rlMainAllUser on the same row, and the profile must show cvCancelRequest as the only visible control. Today that pairing is never checked. A row request that the server stored but the profile did not reflect would pass every current test. Next it signs in as bob and builds his requests screen. The text must start with "asha\n", since the requests test shows each row beginning with the name, and the adapter must hold exactly one item. After that it signs asha back in with TestSupport.signIn, called the same way the file calls it for bob, and clicks cvCancelRequest on the still-open profile. I switch users back before the click because the profile screen probably reads the acting user from preferences. Clicking while bob is signed in could send the cancel as the wrong user. The profile must return to cvAddFriend, and a fresh requests screen for bob must show "No friend requests" through tvNoRequest. The requests test already pins that exact text.

An example shows what this pins that the current lines do not. Under the present tests, a server that stores the row request but whose profile still reports the add-friend state would pass: the near-by test only checks status "3" and the hidden row icon. Under the new test, shown(…, R.id.cvCancelRequest) would wait on cvCancelRequest becoming visible and never get there. Likewise, a cancel that clears the profile but leaves bob's request behind would leave tvNoRequest hidden, and the wait would not end.

The second test works from the other side. bob sends the request through the API. Before asha answers, friendLists must return "|", because a pending request must make bob neither a favourite nor a friend. The favourites test already holds that a nearby non-friend appears in neither list. This extends the same rule to a pending request. Then asha opens main, taps bob's near-by row and must see llRequest alone. She clicks cvConfirm, the profile must switch to cvUnfriend, and profile(asha, bob) must return "1", the status the requests test ties to acceptance. Finally the lists must start with "bob\nMale\n|bob\n". For bob's pending request, the present lines never open his profile from the near-by list at all. After this test, the same pending request has to give "|" before confirming and bob in both lists after.

The third test is the reverse of the favourites test. It calls befriend(bob, asha) and first checks that both lists start with bob, so the later empty result cannot be a leftover from an empty start. It then goes through page 7 and the favourites button as the existing test does. It taps the favourite row, waits for cvUnfriend and clicks it. The profile must go back to cvAddFriend alone, and the status must be "2". The profile test already pins "2" for unfriending after accepting. Fresh screens must then give "|". Without this, a favourites list that kept showing a removed friend would go unnoticed.

I considered folding these checks into the existing tests, for example adding an unfriend step to the end of the favourites test. That would make the existing tests longer and mix two concerns, and a failure late in a long test hides which screen went wrong. Separate tests with descriptive names fit the file's habit of one user story per test.

I also thought about a test where asha cancels while bob has his requests screen open, which is close in spirit to requestsAnsweredTogetherEachRemoveTheirOwnRow. Whether that screen refreshes on its own is not something the file says anything about, so I keep to fresh screens. That is what every existing cross-user check does.

The ordering of users matters in the cancel test. setUp logs asha in with TestSupport.logIn, which also sets her location. Switching back with signIn(asha) keeps the location already stored on the server from setUp, and the cancel path needs no location, so this should be enough. It still has to be checked that signIn works for a user who first came in through logIn. It is probably the same preference write.

The class comment lists the features the file drives. With these tests it also covers how a friendship change on one screen shows on the others, so I will extend that sentence. Otherwise it stops describing the file. No other comment becomes false, because no existing line changes. The new helper sits next to befriend, since it reads the friendship state that befriend prepares for the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's people features under Robolectric: settings that filter the near-by list,
- * status updates, search, other users' profiles, friend requests, favourites, friends and the
- * near-by row menu. setUp starts a fresh backend, signs up asha and bob at close coordinates and
+ * status updates, search, other users' profiles, friend requests, favourites, friends, the
+ * near-by row menu and how a friendship change made on one screen shows on the others. setUp
+ * starts a fresh backend, signs up asha and bob at close coordinates and
  * logs asha in. Each test then adds users or friendships through the API, builds activities and
  * clicks their views. It waits on asynchronous results with TestSupport.until before asserting on
  * screen text, toasts, preferences or what the server's profile API returns. That API reports
@@ -97,6 +98,17 @@
     private static void befriend(Data from, Data to) throws Exception {
         TestSupport.api().callFriendRequestAcceptRejectAPI(from.getUserId(), to.getUserId(), "request").execute();
         TestSupport.api().callFriendRequestAcceptRejectAPI(to.getUserId(), from.getUserId(), "accept").execute();
+    }
+
+    /**
+     * The texts of fresh favourites and friends screens joined by "|", so one assertion covers
+     * both lists of the signed-in user. With no friends the result is exactly "|".
+     */
+    private static String friendLists() throws Exception {
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+        return rows(favourites.getWindow().getDecorView(), R.id.rvFavourites) + "|"
+                + rows(friends.getWindow().getDecorView(), R.id.rvMyFriends);
     }
 
     private static MainActivity main() {
@@ -358,6 +370,35 @@
         shown(again, R.id.cvAddFriend);
         // Unfriending after accepting ends in the same status "2" that a rejection gave.
         assertEquals("2", profile(asha, bob).getStatus());
+    }
+
+    @Test
+    public void aRequestFromTheNearByRowReachesTheOtherUserAndCanBeCancelledFromTheProfile() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = page(main, NearByFragment.class).getView().findViewById(R.id.rvUsers);
+        // Row 0 is bob, as asha wants men. The request goes from the row, not from the profile,
+        // and his profile must then offer only the cancel control.
+        tap(list, 0, R.id.mIvAddFriend);
+        TestSupport.until(() -> "3".equals(profile(asha, bob).getStatus()));
+        tap(list, 0, R.id.rlMainAllUser);
+        ProfileOfUserActivity profile = shown(TestSupport.next(main, ProfileOfUserActivity.class), R.id.cvCancelRequest);
+
+        // bob must find asha's request waiting, as his only one.
+        TestSupport.signIn(bob);
+        FriendRequestActivity requests = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
+        String texts = rows(requests.getWindow().getDecorView(), R.id.rvFriendRequest);
+        assertTrue(texts, texts.startsWith("asha\n"));
+        assertEquals(1, ((RecyclerView) requests.findViewById(R.id.rvFriendRequest)).getAdapter().getItemCount());
+
+        // Back as asha, cancelling from the open profile must withdraw the request, so a fresh
+        // requests screen for bob shows its empty text.
+        TestSupport.signIn(asha);
+        profile.findViewById(R.id.cvCancelRequest).performClick();
+        shown(profile, R.id.cvAddFriend);
+        TestSupport.signIn(bob);
+        TextView none = Robolectric.buildActivity(FriendRequestActivity.class).setup().get().findViewById(R.id.tvNoRequest);
+        TestSupport.until(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("No friend requests", none.getText().toString());
     }
 
     @Test
@@ -413,6 +454,23 @@
     }
 
     @Test
+    public void aRequestFromBobIsConfirmedOnHisNearByProfileAndMakesHimAFavouriteAndFriend() throws Exception {
+        TestSupport.api().callFriendRequestAcceptRejectAPI(bob.getUserId(), asha.getUserId(), "request").execute();
+        // A pending request makes bob neither a favourite nor a friend.
+        assertEquals("|", friendLists());
+        MainActivity main = main();
+        // Opened from asha's near-by list, bob's profile must offer the accept and reject block.
+        tap(page(main, NearByFragment.class).getView().findViewById(R.id.rvUsers), 0, R.id.rlMainAllUser);
+        ProfileOfUserActivity profile = shown(TestSupport.next(main, ProfileOfUserActivity.class), R.id.llRequest);
+        profile.findViewById(R.id.cvConfirm).performClick();
+        shown(profile, R.id.cvUnfriend);
+        assertEquals("1", profile(asha, bob).getStatus());
+        // bob is now the only favourite, followed by the friends list starting with him.
+        String lists = friendLists();
+        assertTrue(lists, lists.startsWith("bob\nMale\n|bob\n"));
+    }
+
+    @Test
     public void favouritesAndMyFriendsListFriendsAndOpenAChatOrAProfile() throws Exception {
         // bob and asha become friends. carl is nearby but not a friend, so he must appear in
         // neither list.
@@ -440,6 +498,25 @@
         assertEquals(bob.getUserId(), chatWith.getId());
         tap(list, 0, R.id.rlMain);
         shown(TestSupport.next(friends, ProfileOfUserActivity.class), R.id.cvUnfriend);
+    }
+
+    @Test
+    public void unfriendingAFavouriteFromItsProfileEmptiesFavouritesAndMyFriends() throws Exception {
+        befriend(bob, asha);
+        // Both lists hold bob first, so the empty result below cannot be an empty start.
+        String before = friendLists();
+        assertTrue(before, before.startsWith("bob\nMale\n|bob\n"));
+        MainActivity main = main();
+        TestSupport.tab(main, 7);
+        main.findViewById(R.id.mButtonViewFavourites).performClick();
+        FavouriteActivity favourites = TestSupport.next(main, FavouriteActivity.class);
+        tap(favourites.findViewById(R.id.rvFavourites), 0, R.id.rlMainAllUser);
+        ProfileOfUserActivity profile = shown(TestSupport.next(favourites, ProfileOfUserActivity.class), R.id.cvUnfriend);
+        profile.findViewById(R.id.cvUnfriend).performClick();
+        shown(profile, R.id.cvAddFriend);
+        assertEquals("2", profile(asha, bob).getStatus());
+        // Fresh favourites and friends screens must no longer list bob.
+        assertEquals("|", friendLists());
     }
 
     @Test
